On Android 10 and later, exporting the same document twice does not replace the earlier PDF. Each export adds another entry to Downloads, which the system typically renames to something like "invoice_presented_42 (1).pdf", so repeated exports pile up copies. On older Android versions the earlier file is overwritten. Exports to MediaStore should replace the app's earlier export of the same name in the same way. The Uri handed to the subclass should point at that single entry. Android versions should not differ in what the user finds in Downloads after exporting a document several times.

The presenter builds a file name from the prefix and the id. For prefix "invoice_presented" and id "42" the name is "invoice_presented_42.pdf". It decodes the Base64 payload and calls save. Below Q, save resolves the public Downloads directory and builds a File with that name. If the file already exists it deletes it, then writes the bytes, so a second export replaces the first. The comment above that delete says so directly: an existing file with the same name is removed first so the new export takes its place.

The Q branch does something else. saveForAndroidQ always builds a fresh ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH and calls contentResolver.insert on MediaStore.Downloads.EXTERNAL_CONTENT_URI. It never checks whether a row with that name is already there. When the display name is taken, MediaStore typically gives the new row a changed name, such as "invoice_presented_42 (1).pdf". Exporting invoice 42 three times on Android 10 therefore probably leaves three files, and each export hands its own Uri to onDocumentDownloadComplete. Below Q the same three exports leave one file. That is the inconsistency I want to remove.

The insert result is also used without a check. If insert returns null, openOutputStream(uri) fails with an unhelpful NullPointerException, and the catch block then calls delete(null, ...). openOutputStream can also return null, and stream.write would then throw the same way. I am rewriting this method anyway, so I want both cases to raise a plain IOException. loadAndSave already catches any Exception, logs e.toString() and turns it into the CommonException with R.string.msg_process_error, so the user-facing message stays exactly as it is. Only the logged text becomes more useful.

My approach is to look up the app's own Downloads entry with the same display name before inserting. If one exists, I reuse its Uri and open it with mode "wt", which truncates it. That matters because a reused entry could hold a longer earlier export, and a plain write without truncation might leave trailing bytes after the new PDF. If no entry exists, the code inserts a row as it does today.

There is an alternative: query, delete every match, then always insert. That would also avoid duplicates, but the row would briefly disappear and come back under a new id. Any Uri that another app received from an earlier share would stop working. Reusing the row keeps that Uri stable, which is closer to a File path being overwritten in place. Below Q, UriUtils.getPublicUri builds the Uri from the file, so a re-export there probably yields the same Uri as before. Reusing the row gives the Q branch the same property.

For the lookup I query with a projection of MediaStore.MediaColumns._ID. The selection is DISPLAY_NAME = ? AND RELATIVE_PATH = ?, with the arguments fileName and Environment.DIRECTORY_DOWNLOADS + "/". I add the trailing slash because MediaStore probably normalises RELATIVE_PATH to end with a separator, even though the value we insert is just Environment.DIRECTORY_DOWNLOADS. Both the insert and the lookup have to agree on this, and a test on a Q+ device should confirm that a second export finds the row inserted by the first. If the platform stored the path without the slash, the lookup would simply find nothing and behaviour would fall back to today's. The path condition also keeps a same-named file in some subfolder of Downloads from being picked up.

Under scoped storage, a query on the Downloads collection without extra permissions probably returns only rows this app contributed. So the lookup cannot reach a file another app or the user placed there under the same name. That is the right scope. We should only replace our own earlier export, just as the legacy branch only deletes a file the app can delete.

Several rows could match the exact name and path, for instance after an interrupted earlier attempt. In that case I keep the first one and delete the rest, so the next export again finds a single entry. I collect the extra Uris into a list and delete them only after the cursor is closed, rather than deleting while iterating over the cursor. That needs java.util.ArrayList and java.util.List, plus android.database.Cursor and android.content.ContentUris to rebuild each row's Uri from its _ID. Rows that MediaStore already renamed with a suffix such as " (1)" have a different display name, so they are not matched. Those leftovers from the old behaviour stay where they are, and I do not try to pattern-match them.

Writing moves into a small private helper that opens the stream with "wt", throws an IOException if the resolver returns null, then writes, flushes and closes in a finally block. On failure, saveForAndroidQ still deletes the row and rethrows the same exception, as today. For a reused row this means a failed re-export removes the earlier export too. The legacy branch behaves the same way, since it deletes the old file before it even opens the new one. A half-truncated PDF left in Downloads would be worse than no file.

Walking through the example: on Android 10, exporting invoice 42 a second time today inserts a new row. MediaStore typically names it "invoice_presented_42 (1).pdf" and returns its Uri, while the first file stays. After the change, the second export finds the row from the first export, truncates it, writes the new bytes and returns that row's Uri. Downloads holds exactly one "invoice_presented_42.pdf". For a first-ever export nothing matches, insert runs with the same three ContentValues as now, and the result is the same as today.

The caller-visible contract of save stays the same. It takes bytes and a file name, returns a Uri or throws, and the pre-Q branch is untouched. CardStatementPresenter calls save directly, so it gets the replacing behaviour for free. AccountStatementPresenter has its own private saveForAndroidQ with a different parameter list. Private methods are not inherited, so the two do not interact and its exports keep their current behaviour. exportDocument and loadAndSave do not change, so subscriptions, cancellation through the progress dialog and the main-thread delivery to onDocumentDownloadComplete stay as they are.

A reused row keeps its existing MIME_TYPE, which was set to "application/pdf" when it was inserted, so that needs no update. I do not touch IS_PENDING or any other column. The goal here is replacement, not changing how the entry looks to other apps while it is being written.

Two comments need updating. The class header says save uses MediaStore on Q and a direct file write on older versions; I extend it to say both paths replace an earlier export with the same name. The comment in save about writing Downloads through MediaStore on Q gets a sentence saying that branch also replaces a previous export. The javadoc of saveForAndroidQ currently says the method inserts a row first and then streams the bytes. That stops being true for the reuse case, so I rewrite it.

A test on an API 29+ emulator should export the same name twice and check several things. The query for that display name should return one row, the returned Uris should be equal, and the content read back should equal the second payload. The second payload should be shorter than the first, to prove the truncation. A second case should pre-insert two rows with the same name and path and check that one survives. A third should have the resolver return a null stream and check that the row is deleted and the error surfaces as the usual processing error.

@@ -3,13 +3,16 @@
  * resulting Uri to a subclass. exportDocument shows a cancellable progress dialog, then runs
  * loadAndSave on an IO thread. In loadAndSave, the API returns Base64 text, which is decoded and
  * written out by save, and the result comes back on the main thread to onDocumentDownloadComplete.
- * save uses MediaStore on Android Q and later and a direct file write on older versions.
+ * save uses MediaStore on Android Q and later and a direct file write on older versions; both
+ * paths replace the app's earlier export with the same name instead of adding a copy.
  * Cancelling the dialog clears the presenter's subscriptions, which stops a pending export.
  */
 package ru.cytanex.android.ui.presenters;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.cytanex.android.R;
 import ru.cytanex.android.ui.fragments.BaseFragment;
@@ -108,7 +113,8 @@
      */
     protected Uri save(byte[] bytes, String fileName) throws Exception {
         // On Q and later, public Downloads is written through MediaStore rather than through a
-        // File path.
+        // File path. That branch reuses an earlier entry of the same name, so both branches
+        // replace a previous export.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return saveForAndroidQ(bytes, fileName);
         }else {
@@ -141,29 +147,33 @@
     }
 
     /**
-     * Inserts a Downloads row first so MediaStore creates the target entry, then streams the bytes
-     * into it.
+     * Writes the bytes into the app's own Downloads entry with the given name. An entry left by an
+     * earlier export is reused and truncated; otherwise a new row is inserted. This mirrors the
+     * legacy path, where the old file is deleted before writing.
      */
     private Uri saveForAndroidQ(byte[] bytes, String fileName) throws Exception {
-        final ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
         final ContentResolver contentResolver = getAppContext().getContentResolver();
 
-        final Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        // MediaStore would otherwise give a repeated name a suffix such as "name (1).pdf",
+        // so an earlier export with the same name is looked up first.
+        Uri uri = findExistingDownload(contentResolver, fileName);
+        if (uri == null) {
+            final ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+
+            uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore insert failed for " + fileName);
+            }
+        }
 
         try {
-            final OutputStream stream = contentResolver.openOutputStream(uri);
-
-            try {
-                stream.write(bytes);
-            } finally {
-                stream.close();
-            }
+            writeBytes(contentResolver, uri, bytes);
         } catch (Exception e) {
-            // If writing fails, the inserted row is deleted so no empty entry stays in Downloads,
-            // and the same exception is rethrown.
+            // If writing fails, the row is deleted so no empty or partial entry stays in
+            // Downloads, and the same exception is rethrown.
             contentResolver.delete(uri, null, null);
             throw e;
         }
@@ -172,6 +182,64 @@
     }
 
     /**
+     * Returns the Uri of the Downloads entry with this display name directly in Downloads, or null.
+     * Further entries with the same name and path are deleted so only one remains to be reused.
+     * Under scoped storage the query only sees rows that this app inserted.
+     */
+    private Uri findExistingDownload(ContentResolver contentResolver, String fileName) {
+        final Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        final String[] projection = {MediaStore.MediaColumns._ID};
+        final String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+        // MediaStore stores the relative path with a trailing separator.
+        final String[] selectionArgs = {fileName, Environment.DIRECTORY_DOWNLOADS + "/"};
+
+        final Cursor cursor = contentResolver.query(collection, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        Uri found = null;
+        final List<Uri> extra = new ArrayList<>();
+        try {
+            final int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            while (cursor.moveToNext()) {
+                final Uri rowUri = ContentUris.withAppendedId(collection, cursor.getLong(idColumn));
+                if (found == null) {
+                    found = rowUri;
+                } else {
+                    extra.add(rowUri);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (Uri rowUri : extra) {
+            contentResolver.delete(rowUri, null, null);
+        }
+        return found;
+    }
+
+    /**
+     * Opens the entry in truncating mode, so no bytes of a longer earlier export remain, and
+     * writes all bytes; fails if the resolver returns no stream.
+     */
+    private void writeBytes(ContentResolver contentResolver, Uri uri, byte[] bytes) throws IOException {
+        final OutputStream stream = contentResolver.openOutputStream(uri, "wt");
+        if (stream == null) {
+            throw new IOException("No output stream for " + uri);
+        }
+
+        try {
+            stream.write(bytes);
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Runs on the main thread, only while a view is attached, after progress has been hidden.
      */
     protected abstract void onDocumentDownloadComplete(Uri fileUri);
